Once a captain or vice-captain is picked, tapping the same button on that player again does nothing, so a user cannot simply withdraw the choice. A second tap on a role the player already holds should take it away, leaving nobody in that role.

As to its own role, each click handler distinguishes only whether that role is held at all. The captain handler asks whether captainid is 300, meaning none, and otherwise goes to the branch guarded by captainid!=300; the vice-captain handler does the same with 800. Neither asks whether the tapped row is the one already holding the role. Such a tap is therefore treated as a hand-over from the row to itself, and the player keeps the role. The user can move a captaincy but has no direct way to give it up.

I want a middle case in each handler: a role is held and position equals the held index. It clears that player's flag, puts the index back to 300 or 800, and calls notifyDataSetChanged like the neighbouring branches. Flag and index have to change together. If only the index were reset, the flag would still mark the player as captain. Placing the case after the "none" test matters, because 300 and 800 are also possible row numbers. With captainid at 300, a tap on row 300 still goes to the first branch and selects, as it does today. Testing position first would make that tap a pointless clear.

Take captainid 2 and a captain tap on row 2. At present the tap falls into the captainid!=300 branch and row 2 stays captain. With the new case its flag goes false and captainid becomes 300, so the next captain tap on any row is a fresh choice. With vicecaptainid 5, a vice-captain tap on row 5 likewise leaves 800. A captain tap on row 4 while row 2 is captain still moves the role.

If incoming data marks one player with both roles, tapping captain there now drops captain and leaves vice-captain alone, so the comment about "both branches" has to speak only of the branches that assign the role. SelectedPlayerActivity builds this adapter from its selectedplayerlist and probably reads the choice back from those players; whether it copes with a role being emptied still has to be checked. Tests should pin down the second tap for each role, a new choice after it, and an ordinary move.

@@ -128,7 +128,7 @@
                 @Override
                 public void onClick(View view) {
                     // With no captain index held, the tapped row becomes captain and no older
-                    // captain flag is cleared. In both branches, a row that is currently
+                    // captain flag is cleared. Where the role is assigned, a row that is currently
                     // vice-captain first loses that role, so one player never holds both roles.
                     if(captainid==300){
 
@@ -139,6 +139,12 @@
 
                         players.get(position).setCaptain(true);
                         captainid = position;
+                        notifyDataSetChanged();
+                    }else if(position==captainid){
+                        // A second tap on the current captain gives the role up. This is tested
+                        // after the "none" case, so 300 is never taken for a held row here.
+                        players.get(position).setCaptain(false);
+                        captainid = 300;
                         notifyDataSetChanged();
                     }else if(captainid!=300){
 
@@ -174,6 +180,12 @@
                         players.get(position).setVicecaptain(true);
                         vicecaptainid = position;
                         notifyDataSetChanged();
+                    }else if(position==vicecaptainid){
+                        // A second tap on the current vice-captain gives the role up, as in the
+                        // captain handler.
+                        players.get(position).setVicecaptain(false);
+                        vicecaptainid = 800;
+                        notifyDataSetChanged();
                     }else if(vicecaptainid!=800){
 
                         if(position==captainid){
